The tag row keeps a ViewPager reference that nothing uses, so the tabs and the pages drift apart. Swiping to another page leaves the old tab highlighted, and the row keeps reporting the old position and tag. Clicking a tab restyles it but leaves the page where it was unless the caller moves it. Once a pager is handed to the indicator, swiping should highlight and scroll to the matching tab, and a tab click should move the pager. A page change that arrives before the scroll view is supplied must not crash the row.

Today setmViewPager only stores the pager in the public viewPager field. No other line in the class reads it. The indicator and the pager are therefore two independent widgets. Whatever keeps them aligned has to live in each caller. The row's own state, currentSelectedPosition and selectedTag, changes only through a tab click, setSelection, setSelectionByTagName or the public setters setCurrentSelectedPosition and setmTagProtocol. A swipe moves none of these.

Take three tags and a pager on page 0. The user swipes to page 2. Under the present lines the first tab stays in the selected colour and getmCurrentSelectedPosition still returns 0. TagIndicatorPresenter reads that value, so it gets a stale index too. In the other direction, a click on tab 1 sets currentSelectedPosition to 1, restyles the tabs, notifies the OnIndexChangeListener, and stops there. The page moves only if the listener happens to move it.

I want the indicator to subscribe to the pager it is given. I will keep the existing setmViewPager name and signature, because callers may already use it. Inside it I register a page-change listener. When a page is selected, that listener moves the highlight, updates selectedTag and scrolls the row. I keep the pager I subscribed to in a private boundPager field, separate from the public viewPager field. Code elsewhere may assign viewPager directly, and tracking the subscription separately means rebinding always detaches from the right pager. Passing null, or a different pager, removes the old subscription first. Binding the same pager twice does not register the listener twice.

I use addOnPageChangeListener and removeOnPageChangeListener rather than setOnPageChangeListener. The setter would silently replace a listener a fragment has already installed on the same pager through that setter, and that could break callers. The add and remove pair coexists with whatever is already there.

A click now also calls setCurrentItem for its position. That call dispatches onPageSelected synchronously, which would run updateSelection a second time and post a second scroll. A syncingFromTab flag, set around the call in a try/finally, makes the page listener ignore that echo. Some clicks should not touch the pager at all: when there is no adapter, when the position is at or past the adapter's count, or when the pager already shows that page. In those cases the pager is left alone. The OnIndexChangeListener is still called after the restyle, with the same tag and index as before. Callers that move the pager themselves then call setCurrentItem on an item that is already current, which does nothing.

Swipes do not notify the OnIndexChangeListener. Its documentation says it fires only from a tab click, and RecommentParentTagListener and TagIndicatorPresenter probably depend on that. Firing it on every page change could start a loop where a listener sets the page and the page sets it again. I keep that contract and state it in the interface comment. I also leave setSelection and setSelectionByTagName as restyle-and-scroll only. RecommentParentFragment calls setSelection(currentIndex), most likely in reaction to a page change, and making that call move the pager would be a visible change nobody asked for.

A page index maps to a tab index. The selected tag is looked up in datas at that index, with a range check that yields null outside the list. Child views and datas line up one to one as long as the list has no null entries. That is the same assumption updateSelection already makes when it compares child indices with positions, so I add no new mismatch. A page index outside the current children, for example when the pager has more pages than there are tags, is ignored. The row then keeps its current state instead of highlighting nothing.

Rebuilding the row needs a decision. setDatas currently restyles with the currentSelectedPosition stored before the rebuild. With a bound pager, the pager's current item is the better source of truth, as long as it fits the new child count. In that case setDatas uses it and refreshes selectedTag from the new data. Without a pager the old behaviour stays exactly as it is. I update the comments on the field and in setDatas to say so.

The new entry point exposes a weakness in the scrolling. updateSelection posts through scrollView unconditionally. The init comment notes that scrollView is usually null until setHorizontalScrollView is called. Until now updateSelection ran only from setDatas, clicks or explicit selection, which RecommentParentFragment calls after supplying the scroll view. Page events, however, can arrive whenever the pager settles, possibly before that. So I resolve the scroll view lazily. If it is still null and the parent is a HorizontalScrollView, that parent is used and remembered. If there is still no scroll view, the restyle happens and only the scroll is skipped. The class header currently says the field must be non-null by then, so it needs rewriting, along with the rest of the header to describe the pager behaviour.

Binding also aligns the row immediately. If tabs already exist when setmViewPager is called, the highlight jumps to the pager's current page. If the tabs come later, setDatas picks up the page. Either order of setup ends in the same state.

Running the examples through the new lines gives this. With three tags bound to a pager on page 0, a swipe to page 2 calls onPageSelected(2). That sets currentSelectedPosition to 2 and selectedTag to the third tag, restyles tab 2 as selected and posts the scroll. A click on tab 1 restyles, then sets the pager to page 1 while the guard is active, so only one scroll is posted. It then calls onIndexChanged with the second tag and index 1. With no pager bound, a click behaves exactly as it does today.

A test should pin down several things. A page selection restyles the tabs and updates both getters but never calls the OnIndexChangeListener. A click moves a bound pager once and the listener receives the clicked tag. Rebinding leaves no listener on the old pager. A page change before setHorizontalScrollView does not throw. setDatas with a bound pager highlights the pager's page rather than the stale stored one.

@@ -2,9 +2,12 @@
  * Builds a horizontal row of tag tabs from a TagProtocol list and keeps track of which tab is
  * selected. setDatas rebuilds one child per tag, attaching a TabClickListener to each that records
  * its position and tag. updateSelection restyles every tab, then posts a ScrollToTabRunnable so
- * the chosen tab scrolls into view. A click additionally tells the OnIndexChangeListener, while
- * setSelection and setSelectionByTagName only restyle and scroll. updateSelection posts through
- * scrollView, so it must be non-null by then; setHorizontalScrollView supplies it.
+ * the chosen tab scrolls into view. A click additionally moves a bound ViewPager and tells the
+ * OnIndexChangeListener, while setSelection and setSelectionByTagName only restyle and scroll.
+ * A pager bound through setmViewPager drives the row as well: selecting a page restyles, scrolls
+ * and updates the stored position and tag, without calling the OnIndexChangeListener.
+ * updateSelection scrolls through scrollView, which setHorizontalScrollView supplies; until then
+ * a HorizontalScrollView parent is used, and without either only the scroll is skipped.
  */
 package com.baidu.image.view.customlistiew;
 
@@ -39,10 +42,24 @@
      * the row empty.
      */
     private int indicatorType = 100;
+    /**
+     * Assigning this field directly does not subscribe to the pager; only setmViewPager does.
+     */
     public ViewPager viewPager;
+    /**
+     * The pager that pageChangeListener is registered on, tracked apart from viewPager so that
+     * rebinding always detaches from the right one.
+     */
+    private ViewPager boundPager = null;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new PagerSyncListener();
+    /**
+     * True while a tab click moves the pager, so the resulting page event is not applied twice.
+     */
+    private boolean syncingFromTab = false;
     private TabClickListener clickListener = null;
     /**
-     * Kept across setDatas calls, so a rebuilt row highlights the same index as before.
+     * Kept across setDatas calls, so a rebuilt row highlights the same index as before, unless a
+     * bound pager's current page fits the new row; then that page is highlighted instead.
      */
     private int currentSelectedPosition = 0;
     private TagProtocol selectedTag = null;
@@ -84,8 +101,23 @@
         this.selectedTag = mTagProtocol;
     }
 
+    /**
+     * Binds the row to a pager: page selections move the highlight, tab clicks move the pager.
+     * Passing null, or another pager, detaches from the previous one. If tabs already exist the
+     * highlight jumps to the pager's current page.
+     */
     public void setmViewPager(ViewPager mViewPager) {
+        if (boundPager != null && boundPager != mViewPager) {
+            boundPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = mViewPager;
+        if (mViewPager != null && mViewPager != boundPager) {
+            mViewPager.addOnPageChangeListener(pageChangeListener);
+        }
+        boundPager = mViewPager;
+        if (mViewPager != null) {
+            selectFromPager(mViewPager.getCurrentItem());
+        }
     }
 
     public void setOnIndexChangeListener(OnIndexChangeListener indexChangeListener) {
@@ -146,8 +178,14 @@
                         this.addView(view);
                     }
                 }
-                // Restyles the fresh tabs using the position stored before the rebuild.
-                updateSelection(currentSelectedPosition);
+                // Restyles the fresh tabs: a bound pager's current page wins when it fits the new
+                // row, otherwise the position stored before the rebuild is used.
+                int restored = currentSelectedPosition;
+                if (boundPager != null && boundPager.getCurrentItem() < this.getChildCount()) {
+                    restored = boundPager.getCurrentItem();
+                    selectedTag = tagAt(restored);
+                }
+                updateSelection(restored);
                 break;
         }
     }
@@ -155,6 +193,54 @@
 
     public void setSelection(int position) {
         updateSelection(position);
+    }
+
+    /**
+     * Applies a page selection from the bound pager. Pages without a matching tab are ignored, so
+     * the row keeps its current state.
+     */
+    private void selectFromPager(int position) {
+        if (position < 0 || position >= this.getChildCount()) {
+            return;
+        }
+        selectedTag = tagAt(position);
+        updateSelection(position);
+    }
+
+    /**
+     * Moves the bound pager to a clicked tab, unless there is no pager, no adapter, no such page,
+     * or the pager already shows it.
+     */
+    private void moveBoundPager(int position) {
+        if (boundPager == null || boundPager.getAdapter() == null
+                || position >= boundPager.getAdapter().getCount()
+                || boundPager.getCurrentItem() == position) {
+            return;
+        }
+        syncingFromTab = true;
+        try {
+            boundPager.setCurrentItem(position);
+        } finally {
+            syncingFromTab = false;
+        }
+    }
+
+    private TagProtocol tagAt(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    /**
+     * Falls back to a HorizontalScrollView parent while setHorizontalScrollView has not been
+     * called; returns null when there is neither.
+     */
+    private HorizontalScrollView resolveScrollView() {
+        if (scrollView == null && this.getParent() instanceof HorizontalScrollView) {
+            scrollView = (HorizontalScrollView) this.getParent();
+        }
+        return scrollView;
     }
 
     /**
@@ -207,8 +293,12 @@
                 view.setTextSize(DensityUtil.pxToSp(getContext(), getContext().getResources().getDimension(R.dimen.indicator_txt_normal_size)));
             }
         }
-        // scroll to selection
-        scrollView.postDelayed(new ScrollToTabRunnable(this, position), 100);
+        // scroll to selection; page events can arrive before setHorizontalScrollView, so the
+        // scroll is skipped when no scroll view can be found.
+        HorizontalScrollView target = resolveScrollView();
+        if (target != null) {
+            target.postDelayed(new ScrollToTabRunnable(this, position), 100);
+        }
     }
 
     /**
@@ -216,7 +306,8 @@
      */
     public interface OnIndexChangeListener {
         /**
-         * Called only from a tab click, with that tab's tag and index.
+         * Called only from a tab click, with that tab's tag and index. Page changes of a bound
+         * pager update the row but do not call this.
          */
         void onIndexChanged(TagProtocol tagProtocol, int index);
     }
@@ -246,10 +337,36 @@
             currentSelectedPosition = position;
             selectedTag = tag;
             updateSelection(currentSelectedPosition);
+            moveBoundPager(position);
             if (indexChangeListener != null) {
                 indexChangeListener.onIndexChanged(tag, position);
             }
         }
     }
 
+    /**
+     * 页面切换监听，让Tab跟随ViewPager
+     */
+    class PagerSyncListener implements ViewPager.OnPageChangeListener {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        /**
+         * Ignored while a tab click moves the pager, because the click has already restyled.
+         */
+        @Override
+        public void onPageSelected(int position) {
+            if (syncingFromTab) {
+                return;
+            }
+            selectFromPager(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    }
+
 }
